When the pack list on the purchase screen is empty, pressing the purchase button always says that no packs are available. That is wrong while the packs are still being fetched, and wrong again after the fetch has failed. In the second case the user is also stuck, because the button offers no way to load the list again.

The button should say that packs are still loading, or repeat why loading failed and fetch them again. It should claim there are none only when the server really returned none. No purchase may be sent from an empty list.

The purchase method stops when the adapter is empty and shows "暂无可购买的套餐". That guard is needed, since the code after it builds a purchase from an item in the list. The message, however, treats an empty adapter as proof that the server has nothing to sell. An empty adapter can mean three things: the reply has not arrived, the query failed, or the server answered with an empty array. Only the last one fits the text.

The cause is that the outcome of the query is not kept anywhere. Both failure paths, a reply that is not code 0 with data and the onError callback, build a "查询套餐失败:" text, hand it to a short toast and forget it. Once that toast fades, nothing on the fragment tells a failure from a genuinely empty shop. Suppose the reply has code 3 and message "busy". Today the user sees "查询套餐失败:busy(3)" once, and every later press on the button answers "暂无可购买的套餐". The second text contradicts the first, and pressing again never helps, because the guard only shows a toast and returns.

I want the fragment to remember two facts: whether a query is running, and the failure text of the last one, if any. Two plain fields next to platform are enough. Both reply callbacks are delivered on the main thread by observeOn, and the button handler runs there as well, so no locking is needed. One boolean would not do, because three states have to be told apart. The stored text also lets the button repeat the actual reason instead of a vaguer one.

The two failure paths should go through one small helper that clears the running flag, stores the text and shows it. The prefix then lives in one place, and neither path can forget to record its failure. The immediate toasts keep their wording: the coded reply still gives "查询套餐失败:busy(3)", and onError still gives the prefix followed by the message. A reply with code 0 but no data already counts as a failure today, and it stays one.

With that state the guard can answer properly. While a query runs, it says "套餐加载中，请稍候". After the "busy" failure it shows "查询套餐失败:busy(3)，正在重新查询" and starts the query again. The toast has to come before the new query, because starting one resets the stored text. A second quick press then finds a query running and only gets the loading message, so impatient tapping does not stack up requests. If the server returned an empty array, neither field is set and the user reads "暂无可购买的套餐" exactly as now.

I considered retrying automatically inside the failure callback, but a server that keeps failing would then be queried in a loop with a toast each time. Tying the retry to a press keeps the user in control. I also do not want the press to carry on into a purchase once the packs arrive: the user would be buying something never seen on screen. The guard therefore still returns in all three cases, and the user presses again with the list in view.

The selected index needs no reset. The button retries only when the adapter is empty, so there was no item to tap, and the field starts at 0, matching the adapter's default choice of the first pack. If query_service_pack is called from elsewhere and two queries overlap, the success branch clears the stored text too, so an older failure does not outlive a good reply. A failed query over a filled list changes nothing for the button, because the guard is not entered.

Tests should pin down the three presses on an empty list: during the query, after a failed one, and after a successful empty reply. The failed case should check that exactly one new query goes out and no purchase does. RechargeTest already works with this page, so it still has to be checked whether it expects the old text after a failure. ChargeFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -62,6 +62,16 @@
      */
     private String platform = "AliPay";
 
+    /**
+     * 套餐查询是否正在进行
+     */
+    private boolean packQuerying = false;
+
+    /**
+     * 最近一次套餐查询的失败提示，没有失败时为null
+     */
+    private String packQueryError = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,9 +116,22 @@
     }
 
     /**
+     * Ends the running query as failed. The text is kept so that buy_service_pack can repeat it
+     * when the list is empty.
+     */
+    private void onPackQueryFailed(String reason) {
+        packQuerying = false;
+        packQueryError = "查询套餐失败:" + reason;
+        ToastUtil.showToastShort(getContext(), packQueryError);
+    }
+
+    /**
      * 查询可购买的服务包
      */
     public void query_service_pack() {
+        // A new query makes the outcome of the previous one obsolete.
+        packQuerying = true;
+        packQueryError = null;
         // The endpoint path comes from NetworkWrapper's dictionary and the token from
         // MyApplication.loginDto. That login must exist before this runs, or the token read
         // throws.
@@ -129,15 +152,17 @@
                             // twice.
                             rechargeListAdapter.clear();
                             rechargeListAdapter.addAll(Arrays.asList(queryServicePackReturn.getData()));
+                            packQuerying = false;
+                            packQueryError = null;
                         } else {
-                            ToastUtil.showToastShort(getContext(), "查询套餐失败:" + queryServicePackReturn.getMessage()
+                            onPackQueryFailed(queryServicePackReturn.getMessage()
                                     + "(" + queryServicePackReturn.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, BaseResult baseResult) {
-                        ToastUtil.showToastShort(getContext(), "查询套餐失败:" + baseResult.getMessage());
+                        onPackQueryFailed(baseResult.getMessage());
                     }
                 });
     }
@@ -148,7 +173,17 @@
     public void buy_service_pack() {
         // Guards getItem below: with no items, even position 0 has nothing to read.
         if (rechargeListAdapter.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), "暂无可购买的套餐");
+            // An empty list has three causes: no reply yet, a failed query, or no packs on sale.
+            if (packQuerying) {
+                ToastUtil.showToastShort(getContext(), "套餐加载中，请稍候");
+            } else if (packQueryError != null) {
+                // Shown before the query restarts, because query_service_pack resets the text.
+                // The user presses again to buy once the packs are listed.
+                ToastUtil.showToastShort(getContext(), packQueryError + "，正在重新查询");
+                query_service_pack();
+            } else {
+                ToastUtil.showToastShort(getContext(), "暂无可购买的套餐");
+            }
             return;
         }
         BuyServicePack buyServicePack = new BuyServicePack();
